The page tests repeat themselves in ways that hide what each one checks. A test that launches its own page spells the file name twice, once for building the site and once for the launch, and the two must be kept in step by hand. The wait for a button to appear in the main panel is written out in full each time, and the small side pages all carry the same wrapper markup. Please say each of these things once, so the steps read plainly. Every page, wait, tap and assertion must stay as it is today.

The launches are the first thing I want to settle. Take the include test: it calls `launch(site("include.hsml", ...), "pagestest/include.hsml")`. The name stands once as the argument of `site()` and again, with the folder in front, as the path to open. The frame, pop and web view tests have the same shape. Nothing ties the two names together, so a new test copied from an old one can easily change one and not the other, and the app would then be started on a page that was probably never built. That failure would look like a page job going wrong and not like a typing slip.

A small `launchPage(page, body)` removes that chance by taking the name once. For the frame test it receives `frame.hsml`, passes that to `site()`, and opens `"pagestest/" + page`, which is `pagestest/frame.hsml`, exactly the path written there now. The pop test gives `open.hsml` and gets `pagestest/open.hsml`. The body strings move over untouched, including the empty one of the pop test. I take it that `site()` puts the page in that same folder, since its other entries all start with `pagestest/`; that is worth a glance before I rely on it, though today's launches already depend on it.

I considered letting `site()` launch the app itself. I prefer not to: building and launching are separate steps, and a test that wants to start the app twice on one built site needs them apart. Keeping `site()` as it is and putting `launchPage` on top of it leaves that open and changes no signature.

The second repetition is the wait. The frame test has `waitFor(() -> find(Base.panel, "F1") != null)` and then the same line for F3, F2 and B, and the include test has it for its fragment. Only the text differs, yet the reader has to get past the lambda and the null comparison to find it. `waitForView(text)` holds that line once, and the call sites keep just the label.

That helper must not take the panel as an argument. Today each poll evaluates `Base.panel` afresh inside the lambda. Were the panel handed in, it would be fixed at the moment of the call, and if the app ever puts another panel there while the wait runs, the test would go on polling the old one. The goto to the parent is the case where that could probably matter. Reading the static field inside the lambda keeps the present behaviour whatever the app does.

It follows that the wait for the pop page stays as it stands. It looks for Close in the pop panel and first has to check that `getPopPanel()` is not null, so it asks a different question. Stretching the helper to cover both would need a supplier for the panel and a second null check, which is more machinery than the one place is worth.

In the frame test each tap is followed directly by a wait for what the tap should bring: F1 leads to F3, To F2 leads to F2, and F2 leads to B. `tapAndWaitFor(text, next)` says that pair in one line. It taps what is there already and does not wait for `text` first, because the present lines do not either. The opening wait for F1 therefore remains a step of its own, after the launch. The assertions about the frame panel and the parent panel keep their places between the steps, so the order in which things are observed is the same.

The third repetition sits in the list of side pages. F1, F2, F3, B and the closing page are each one button inside `<hsml><body>` and `</body></hsml>`. `sidePage` adds that wrapper, so for `<button value="F3"/>` it returns `<hsml><body><button value="F3"/></body></hsml>`, character for character what the list holds now. The included file is different: it is a bare fragment with no wrapper, and the test is about it landing between its neighbours, so it must not go through `sidePage`. With the wrapper gone from the other five, that difference also shows up better.

I pass the whole button tag to `sidePage` instead of a label and a script. Three of the pages have an `onclick` and two have none, so a version with separate parameters would need an empty case and would have to decide whether to write the attribute at all. Taking the tag avoids that branch and keeps the markup greppable.

No new case is needed, since the page tests exercise every helper. A wrong path in `launchPage` or a broken wrapper in `sidePage` would leave the wait for F1 unmet, and a `tapAndWaitFor` that skipped its tap would never see F3. When a wait does fail, the stack trace gains a frame or two from the helpers, but the line of the test that called them is still in it. All four helpers are private and static, and those that launch, wait or tap declare `throws Exception` like `site()` does, so nothing outside the class can notice them.

@@ -58,12 +58,33 @@
 				+ "<style src=\"pages.css\"/><body><hidden id=\"back\"/>" + body + "</body></hsml>",
 				"pagestest/pages.css", "button { width: 200px; height: 40px; }"
 						+ " iframe { width: 300px; height: 200px; }",
-				"pagestest/f1.hsml", "<hsml><body><button value=\"F1\" onclick=\"goto('f3.hsml')\"/></body></hsml>",
-				"pagestest/f2.hsml", "<hsml><body><button value=\"F2\" onclick=\"goto('b.hsml','parent','')\"/></body></hsml>",
-				"pagestest/f3.hsml", "<hsml><body><button value=\"F3\"/></body></hsml>",
-				"pagestest/b.hsml", "<hsml><body><button value=\"B\"/></body></hsml>",
-				"pagestest/pop.hsml", "<hsml><body><button value=\"Close\" onclick=\"close()\"/></body></hsml>",
+				"pagestest/f1.hsml", sidePage("<button value=\"F1\" onclick=\"goto('f3.hsml')\"/>"),
+				"pagestest/f2.hsml", sidePage("<button value=\"F2\" onclick=\"goto('b.hsml','parent','')\"/>"),
+				"pagestest/f3.hsml", sidePage("<button value=\"F3\"/>"),
+				"pagestest/b.hsml", sidePage("<button value=\"B\"/>"),
+				"pagestest/pop.hsml", sidePage("<button value=\"Close\" onclick=\"close()\"/>"),
 				"pagestest/inc.hsml", "<button value=\"Included\"/>");
+	}
+
+	/** A whole page whose body is just the given button tag. */
+	private static String sidePage(String button) {
+		return "<hsml><body>" + button + "</body></hsml>";
+	}
+
+	/** Builds the site() of the given page and launches the app on that page. */
+	private static void launchPage(String page, String body) throws Exception {
+		launch(site(page, body), "pagestest/" + page);
+	}
+
+	/** Waits until a view with the given text is found from the main panel, read anew on each poll. */
+	private static void waitForView(String text) throws Exception {
+		waitFor(() -> find(Base.panel, text) != null);
+	}
+
+	/** Taps the view with the given text, which must be there already, and waits for the next one. */
+	private static void tapAndWaitFor(String text, String next) throws Exception {
+		tap(find(Base.panel, text));
+		waitForView(next);
 	}
 
 	/** goto inside the frame, goto with the frame's name as target, and goto to the parent all land. */
@@ -71,22 +92,19 @@
 	public void frameGotosLandInTheFrameAndInItsParent() throws Exception {
 		// The iframe named fr starts on f1; the outer button sends f2 to fr by name, not from
 		// inside the frame.
-		launch(site("frame.hsml", "<iframe name=\"fr\" src=\"f1.hsml\"/>"
-				+ "<button value=\"To F2\" onclick=\"goto('f2.hsml','fr')\"/>"), "pagestest/frame.hsml");
-		waitFor(() -> find(Base.panel, "F1") != null);
-		tap(find(Base.panel, "F1"));
-		waitFor(() -> find(Base.panel, "F3") != null);
+		launchPage("frame.hsml", "<iframe name=\"fr\" src=\"f1.hsml\"/>"
+				+ "<button value=\"To F2\" onclick=\"goto('f2.hsml','fr')\"/>");
+		waitForView("F1");
+		tapAndWaitFor("F1", "F3");
 		// Once f3 shows, the open panel is the frame's panel; it is kept to check that the
 		// named-target goto reuses the same panel.
 		HSMLPanel frame = Base.rendererContext.openPanel;
 		assertEquals(LaunchedApp.url("pagestest/f3.hsml"), frame.getDocument().url.toString());
-		tap(find(Base.panel, "To F2"));
-		waitFor(() -> find(Base.panel, "F2") != null);
+		tapAndWaitFor("To F2", "F2");
 		// The goto aimed at 'fr' from the outer page landed in the very same frame panel, not in a
 		// new one.
 		assertSame(frame, Base.rendererContext.openPanel);
-		tap(find(Base.panel, "F2"));
-		waitFor(() -> find(Base.panel, "B") != null);
+		tapAndWaitFor("F2", "B");
 		// goto with target 'parent' replaces the whole outer page: the open panel is the main
 		// panel again and the outer button is gone.
 		assertSame(Base.panel, Base.rendererContext.openPanel);
@@ -118,7 +136,7 @@
 	@Test
 	public void backAfterClosingAPopRunsOnbackkey() throws Exception {
 		// An empty body still gets the onbackkey and the hidden 'back' field from site().
-		launch(site("open.hsml", ""), "pagestest/open.hsml");
+		launchPage("open.hsml", "");
 		run("open('pop.hsml')");
 		waitFor(() -> Base.rendererContext.getPopPanel() != null
 				&& find(Base.rendererContext.getPopPanel(), "Close") != null);
@@ -135,9 +153,9 @@
 	/** An include is replaced in place by the fragment it names. */
 	@Test
 	public void includeShowsItsFragmentInPlace() throws Exception {
-		launch(site("include.hsml", "<button value=\"Before\"/><include src=\"inc.hsml\"/>"
-				+ "<button value=\"After\"/>"), "pagestest/include.hsml");
-		waitFor(() -> find(Base.panel, "Included") != null);
+		launchPage("include.hsml", "<button value=\"Before\"/><include src=\"inc.hsml\"/>"
+				+ "<button value=\"After\"/>");
+		waitForView("Included");
 		View included = find(Base.panel, "Included");
 		// All three buttons must share this container for the index checks below.
 		ViewGroup box = (ViewGroup) included.getParent();
@@ -153,8 +171,8 @@
 	 */
 	@Test
 	public void webviewBridgeRunsScriptForItsOwnPageOnly() throws Exception {
-		launch(site("web.hsml", "<webview id=\"w\" url=\"https://help.example/faq.html\"/>"
-				+ "<hidden id=\"done\"/>"), "pagestest/web.hsml");
+		launchPage("web.hsml", "<webview id=\"w\" url=\"https://help.example/faq.html\"/>"
+				+ "<hidden id=\"done\"/>");
 		// The webview element's view is the platform WebView; the bridge object is looked up from
 		// its shadow under the name "js".
 		WebView web = (WebView) LaunchedApp.page().getElementById("w").getView();
